The folder analysis report counts uploaded files and other created objects per user, but folders and menus that users create inside the monitored object are counted nowhere. A user who only builds folder or menu structure still gets an entry in the per-user list, with zero objects everywhere, which looks like a mistake. The report should also count the folders and menus each user created in the selected timespan and groups, per user and in total. The existing totals, the user count and the list order must stay as they are.

Today `doRecursion` walks the children of the monitored object. For each child that passes `shouldBeCounted`, it finds or creates the owner's `UserData` entry. It then raises either the uploaded counter, for a `FileWrapper`, or the other counter, for anything that is neither a `Folder` nor a `Menu`. A counted folder or menu creates the owner's entry and stops there. The comment in that branch says so openly: such a user appears with zero objects and still adds to `getTotalNumOfUsers`. The entry exists, but the report gives no reason for it.

The gap is a missing third category, not a wrong filter. Folders and menus are deliberately kept out of the uploaded and other counts. That choice is sound, because a folder is not content. Still, creating structure is user activity that the report is meant to show. So I want a separate structure count kept next to the other two, on each `UserData` and as a running total on the calculation.

I could instead stop creating entries for folder-only owners. That would change `getTotalNumOfUsers` and the contents of `getUserData`, and callers rely on both. The report prints the user count and iterates the user list. The separate count keeps every existing number and simply explains the zero rows. I could also fold folders into `numOtherObjects`, but that silently changes a total that is already displayed, so it is out.

The branch becomes three-way. A `FileWrapper` is tested first, exactly as now. A `Folder` or `Menu` then raises the new structure counter on the user and on the calculation. Everything else goes to other. Because the `FileWrapper` test still comes first and the other branch catches exactly what the old negated condition caught, every object lands in the same uploaded or other bucket as before. Only folders and menus, which hit no counter before, now hit one.

The counter has to be reset with the others in `doReset`, or a second refresh would accumulate. I add a `numStructureObjects` field next to `numOtherObjects` and zero it there. On the inner class I add `numOfStructureObjects` with an increment method and a getter. The names follow the existing `incNumOfOtherObjects` and `getNumOfOtherObjects` pattern. On the outer class I add `getTotalNumStructureObjects` next to the other total getters.

The sort comparator in `doRefresh` stays on uploaded plus other. Including structure objects would reorder the list the report already shows, which the task rules out. Folder-only users therefore still sort at the bottom with a content total of zero. Ties still keep first-seen order because the sort is stable.

Several comments become false and need mending. The comment about a counted folder or menu "without raising any count" now has to say that such a user gets a non-zero structure count. The comment that folders and menus "count nowhere" has to say they count as structure objects and stay out of the uploaded and other totals. The javadoc of `getTotalNumOfUsers` says it includes owners "whose counts stayed at zero". That should now say their uploaded and other counts stayed at zero.

The recursion itself is unchanged. Descent still happens for every folder or menu when `recursive` is true, whether or not it passed the filter. A folder outside the timespan is therefore walked but not counted, and its counted children are still counted. If `recursive` is false, the direct child folders of the monitored object are still counted as structure. That is consistent with how uploaded files among direct children are counted today.

Take a monitored folder whose only child is folder F, created by alice inside the timespan. F holds a file by alice and a menu by bob, both in range, and both users are in included groups. With the recursive calculation the report uses, the present code gives alice 1 uploaded and 0 other, and bob 0 and 0. The totals are 2 users, 1 uploaded and 0 other. With the new lines those numbers are identical. In addition, alice has 1 structure object for F, bob has 1 for the menu, and the structure total is 2. Now take the same tree where F lies outside the timespan. Alice's structure count drops to 0, but her file and bob's menu are still found because descent ignores the filter. The structure total becomes 1.

A test should pin down four things. The uploaded, other and user totals must be unchanged for a mixed tree. A folder-only owner must get a structure count equal to their folders and menus. The structure total must equal the sum over `getUserData`. A second refresh must reset the structure counts rather than doubling them.

@@ -41,6 +41,9 @@
     /** collected number of all other created objects */
     private int numOtherObjects;
 
+    /** collected number of all created folders and menus */
+    private int numStructureObjects;
+
     /** is recursion algorithm */
     private boolean recursive;
 
@@ -74,6 +77,7 @@
     protected void doReset() {
         numUploadedObjects = 0;
         numOtherObjects = 0;
+        numStructureObjects = 0;
         userObjMapping = new HashMap();
         userData = new ArrayList();
     }
@@ -109,9 +113,9 @@
             if (shouldBeCounted(obj)) {
                 UserData ud = null;
 
-                // A counted folder or menu still creates its owner's entry without raising any
-                // count. So a user can appear with zero objects and still add to
-                // getTotalNumOfUsers.
+                // Every counted object creates its owner's entry. A user who only created folders
+                // or menus appears with zero uploaded and other objects, but a non-zero structure
+                // count, and still adds to getTotalNumOfUsers.
                 if (userObjMapping.get(owner) != null) {
                     ud = (UserData) userObjMapping.get(owner);
                 } else {
@@ -120,13 +124,16 @@
                     userData.add(ud);
                 }
 
-                // A FileWrapper counts as uploaded. Folders and menus count nowhere. Everything
-                // else counts as other.
+                // A FileWrapper counts as uploaded. Folders and menus count as structure objects
+                // and stay out of the uploaded and other totals. Everything else counts as other.
                 if (obj instanceof FileWrapper) {
                     ud.incNumOfUploadedObjects();
                     numUploadedObjects++;
-                } else if (!(obj instanceof Folder || obj instanceof Menu)) {
-                    // do not count folders and menus here!
+                } else if (obj instanceof Folder || obj instanceof Menu) {
+                    // folders and menus only count as structure objects
+                    ud.incNumOfStructureObjects();
+                    numStructureObjects++;
+                } else {
                     ud.incNumOfOtherObjects();
                     numOtherObjects++;
                 }
@@ -178,7 +185,7 @@
 
     /**
      * Counts the distinct owners of any object that passed the filter, including those whose
-     * counts stayed at zero.
+     * uploaded and other counts stayed at zero.
      */
     public int getTotalNumOfUsers() {
         return userObjMapping.keySet().size();
@@ -192,6 +199,14 @@
         return numUploadedObjects;
     }
 
+    /**
+     * Counts the folders and menus that passed the filter. They are not part of the uploaded or
+     * other totals.
+     */
+    public int getTotalNumStructureObjects() {
+        return numStructureObjects;
+    }
+
 
 
     /**
@@ -208,6 +223,9 @@
 
         /**  number of all other objects except folders and menus */
         private int numOfOtherObjects = 0;
+
+        /** number of created folders and menus */
+        private int numOfStructureObjects = 0;
 
         /**
          * Constructor.
@@ -225,6 +243,9 @@
         public void incNumOfOtherObjects() {
             this.numOfOtherObjects++;
         }
+        public void incNumOfStructureObjects() {
+            this.numOfStructureObjects++;
+        }
 
         public int getNumOfOtherObjects() {
             return numOfOtherObjects;
@@ -232,6 +253,9 @@
         public int getNumOfUploadedObjects() {
             return numOfUploadedObjects;
         }
+        public int getNumOfStructureObjects() {
+            return numOfStructureObjects;
+        }
         public Person getUser() {
             return user;
         }
